The long-press reading popup repeats the same listener registration for each of its ten buttons, differing only in id and widget type, although the type plays no part. The registration should be stated once, with the ids easy to scan, and every button must keep responding to clicks.

initView in its present form looks up ten views and calls setOnClickListener(this) on each one. Every statement has the same shape, and only the id and the type argument of findViewById change. The type argument suggests that the widget class matters, but setOnClickListener is declared on View, so TextView, MaterialButton and FloatingActionButton add nothing here. They only force three imports and bury the ids, which are the real information.

I will put the ten ids in an intArrayOf and run one findViewById<View> and setOnClickListener call over it with forEach. An int array suits resource ids, and View is already imported. A private helper taking an id would shorten each line but still leave ten calls, so the loop removes more of the repetition. I keep the ids in their present order and keep the question and color groups marked, because those comments help a reader match the ids to the popup. The three widget imports serve only these lookups, so they go too. Inside the lambda, this still refers to the fragment, and I name the parameter viewId so that it does not shadow the fragment's own id property.

Take R.id.fab_read_pop_color_1. Today it is looked up as a FloatingActionButton and given this fragment as its listener; afterwards it is looked up as a View and given the same listener. For an id that is missing from the layout, the lookup yields null and setOnClickListener throws in both forms, so the warning comment stays true and moves above the array. One small difference is that a view of an unexpected widget class no longer fails a cast, since any View can take a click listener.

A test should inflate the popup and check that each of the ten ids has a click listener after initView. That would catch an id dropped from the array, which is the main risk in this change.

@@ -13,12 +13,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
-import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import cn.telleto.android.digitize.module.base.BaseDialogFragment
 import cn.telleto.android.digitize.wys_lwddgjyycd_8027.R
-import com.google.android.material.button.MaterialButton
-import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 @StabilityInferred(parameters = 0)
 class DialogReadingSelection : BaseDialogFragment(), View.OnClickListener {
@@ -43,20 +40,18 @@
      */
     override fun initView() {
         // Set up click listeners
-        getRootView().findViewById<TextView>(R.id.tv_read_pop_sentence).setOnClickListener(this)
         // Each of these ids must exist in the layout; a missing one makes setOnClickListener
         // throw.
-        getRootView().findViewById<TextView>(R.id.tv_read_pop_para).setOnClickListener(this)
-        getRootView().findViewById<TextView>(R.id.tv_read_pop_copy).setOnClickListener(this)
-        getRootView().findViewById<TextView>(R.id.tv_read_pop_search).setOnClickListener(this)
-        // Question button
-        getRootView().findViewById<MaterialButton>(R.id.btn_read_pop_question).setOnClickListener(this)
-        // Color buttons
-        getRootView().findViewById<FloatingActionButton>(R.id.fab_read_pop_color_1).setOnClickListener(this)
-        getRootView().findViewById<FloatingActionButton>(R.id.fab_read_pop_color_2).setOnClickListener(this)
-        getRootView().findViewById<FloatingActionButton>(R.id.fab_read_pop_color_3).setOnClickListener(this)
-        getRootView().findViewById<FloatingActionButton>(R.id.fab_read_pop_color_4).setOnClickListener(this)
-        getRootView().findViewById<FloatingActionButton>(R.id.fab_read_pop_color_remove).setOnClickListener(this)
+        intArrayOf(
+            R.id.tv_read_pop_sentence, R.id.tv_read_pop_para,
+            R.id.tv_read_pop_copy, R.id.tv_read_pop_search,
+            // Question button
+            R.id.btn_read_pop_question,
+            // Color buttons
+            R.id.fab_read_pop_color_1, R.id.fab_read_pop_color_2,
+            R.id.fab_read_pop_color_3, R.id.fab_read_pop_color_4,
+            R.id.fab_read_pop_color_remove
+        ).forEach { viewId -> getRootView().findViewById<View>(viewId).setOnClickListener(this) }
     }
 
     /**
